Keep rescheduling the import task while a long remote import is still running.

The import task for a media type is meant to be retried for as long as a remote import for that type is in progress. Today the retries stop after ten attempts, roughly 33 minutes of waiting, even if the import has not finished, so anything that arrives later can be missed. Retries should carry on at the longest interval, five minutes, until the import is no longer in progress. The waits for the first ten attempts must stay as they are, and a negative attempt number must still mean no reschedule.

The class comment promises that the import task is rescheduled with growing intervals as long as a remote import for the media type is in progress. computeNextRescheduleDelayWithImportInProgress does not keep that promise. It starts from retValue = -1 and replaces it only when attempt is at least 0 and below RESCHEDULE_INTERVALS.length. The table has ten entries, so from attempt 10 onwards the answer is -1, which the file's header comment defines as no further reschedule. The method's very name says an import is in progress, yet it ends the retries purely on a count.

The ten waits add up to 30 + 30 + 60 + 60 seconds plus six times 300 seconds, which is 1980 seconds, or 33 minutes. A large library pulled in from a remote service could plausibly take longer than that. Past that point the task would no longer look for new items from this schedule, although the import is still delivering them. The user would probably see part of the imported media until something else starts the task again.

The natural end condition already exists: the header comment says a delay is given only while ServicesImportMonitor reports an import in progress. That signal should decide when to stop, and the table should decide only how long to wait. So I clamp the index to the last entry instead of rejecting it, which makes every attempt past the end reuse the longest interval. I considered simply adding more 300000L entries, but that only moves the cutoff to a later attempt and leaves the same fault for a slower import. Doubling the interval beyond the table would also avoid a cutoff, but it would make the task less and less responsive, and five minutes is already the pace the table settles on.

Once the last entry repeats, the run of six 300000L values has no purpose, since it existed only to set how many long waits were allowed. I reduce the table to 30000L, 30000L, 60000L, 60000L, 300000L. Leaving the copies in place would work equally well, but it would suggest to the next reader that the length of the table still limits the number of attempts. The comment above the table should state that the final value repeats, because that is now part of what the table means.

Some example values make the difference clear. With an import in progress, attempt 2 gives 60000 under the present lines and 60000 under the new ones. Attempt 7 gives 300000 today by reading the eighth entry, and gives 300000 afterwards by clamping to index 4. Attempt 10 gives -1 today and 300000 afterwards, and the same holds for attempt 50 or any larger number. Math.min against a small constant cannot overflow, so even Integer.MAX_VALUE is safe.

A negative attempt needs its own branch. The present bounds check turns it into -1, whereas Math.min on its own would pass -1 straight through as an array index and throw. Testing for attempt < 0 first keeps today's answer and leaves the clamp to deal only with the upper end.

The cost is that the number of retries no longer has a ceiling of its own. If the monitor kept reporting an import that had really died, the task would wake every five minutes for as long as that lasted. I accept that because the documented contract ties the retries to the import, but it still has to be checked that the monitor clears its state when an import fails as well as when it succeeds. MediaSourcePlugin builds this provider with the controller's ServicesImportMonitor as the first argument, and nothing about that construction has to change. The header comment does have to change, since it says that running out of intervals yields -1.

A test should use a monitor that reports an import in progress and pin the delays for attempts 0 to 9 to their present values, so that the shorter table is shown to be equivalent there. It should then check that attempts 10 and Integer.MAX_VALUE both give 300000 and that attempt -1 still gives -1. One more case should have the monitor report no import and expect -1 at attempt 10, because that signal is now what brings the retries to an end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the retry timing for a media type's import task, always choosing time-based
  * rescheduling. A delay is given only while ServicesImportMonitor reports a remote import in
- * progress for that media type; otherwise, and once the interval table runs out, -1 signals no
- * further reschedule.
+ * progress for that media type, and the last interval repeats once the interval table runs out.
+ * When no import is in progress, or for a negative attempt number, -1 signals no further
+ * reschedule.
  */
 package com.gallavio.client.controller;
 
@@ -10,15 +11,17 @@
 
 /**
  * Reschedules the import task for a media type with growing intervals, as
- * long as a remote import for that media type is in progress.
+ * long as a remote import for that media type is in progress. The intervals
+ * grow up to a longest one, which is then repeated, so the number of attempts
+ * alone never ends the rescheduling while the import is still running.
  */
 public class ServiceImportRescheduleStrategyProvider
         implements RescheduleStrategyProvider {
 
-    // What intervals will be used to reshedule the task
+    // What intervals will be used to reshedule the task. The last one is repeated for every
+    // attempt past the end of the table, so the table length does not limit the attempts
     private final Long[] RESCHEDULE_INTERVALS =
-            new Long[] { 30000L, 30000L, 60000L, 60000L, 300000L, 300000L,
-                                            300000L, 300000L, 300000L, 300000L};
+            new Long[] { 30000L, 30000L, 60000L, 60000L, 300000L };
 
     private final ServicesImportMonitor servicesImportMonitor;
     private final String mediaType;
@@ -57,13 +60,15 @@
     }
     
     private long computeNextRescheduleDelayWithImportInProgress(int attempt) {
-        long retValue = -1;
+        // A negative attempt is not a valid one and gives no reschedule.
+        if (attempt < 0) {
+            return -1;
+        }
         // Attempt is a zero-based index into the table: attempts 0–1 wait 30000 ms, 2–3 wait 60000
-        // ms, 4–9 wait 300000 ms. For example, attempt 2 gives 60000, while a negative attempt or
-        // attempt 10 gives -1.
-        if (attempt >= 0 && attempt < RESCHEDULE_INTERVALS.length) {
-            retValue = RESCHEDULE_INTERVALS[attempt];
-        }
-        return retValue;
+        // ms, and all the later ones wait 300000 ms. The import is still running here, so running
+        // past the end of the table must not stop the task: for example, attempt 2 gives 60000,
+        // while attempts 4, 10 and 50 all give 300000.
+        int index = Math.min(attempt, RESCHEDULE_INTERVALS.length - 1);
+        return RESCHEDULE_INTERVALS[index];
     }
 }
